The rush fruit cards always show the rush progress bar. Every bind forces it visible and fills it from the item's rush percentage, and the host has no say. Some placements want the same card without the bar, for example a preview row before a rush starts, where an empty or half-filled bar is misleading. The host should be able to switch the bar off for an adapter instance. Existing screens must keep showing it by default. The setting must hold whichever binding path the list uses, and a recycled card must never show a stale bar.

Today the adapter has two `onBindViewHolder` overrides. One takes a `BaseViewHolder` directly. The other takes a `RecyclerView.ViewHolder` and casts it to `BaseViewHolder`. Their bodies are identical line for line. Each looks up the `ProgressBarView` under `R.id.tv_exce_fruit_progressbar`. If `items` is non-null, each unconditionally calls `setVisibility(View.VISIBLE)` and feeds `getRushPercent()` of the item into `setProgress`. Then each sets up the tag, sale count, cart, old price, buy button, image, name, description, price, the strike-through on the old price and the click that opens goods info. Nothing in the adapter lets the host influence the progress bar, so every card the adapter draws carries one.

The need is a per-adapter switch that leaves the card otherwise intact and hides only the bar. Only the fragment that owns the adapter knows whether a bar makes sense where it places the list, so the switch belongs to the host.

I keep the existing constructor exactly as it is. The fragment builds the adapter with seven arguments: itself, a context, the grid layout helper, a layout id, `items.size()`, `6` and the list. That call must compile and behave as before. A boolean field defaulting to `true` plus a public setter achieves this. A new constructor parameter would force either a telescoping overload or a change at the call site, and the setter keeps the existing construction untouched. I make the field a plain mutable `boolean` rather than `final` because the setter needs to change it.

The awkward part is that the option has to take effect in both overrides. Adding the same `if` to two copies of a seventeen-line body invites the two paths to drift apart, and they are already exact duplicates. So I move the shared body into one private method, `bindRushItem(BaseViewHolder, int)`. The `BaseViewHolder` override calls it directly. The `RecyclerView.ViewHolder` override keeps its cast and then calls it. Whichever override the base adapter ends up dispatching to, the progress decision is made in one place. Apart from the progress bar lines, the moved body keeps the same statements in the same order, including the strike-through flag and the click listener that captures `position`.

Inside the shared method, the progress block becomes a branch. When the switch is on, it does what it does today: `VISIBLE`, then `setProgress(items.get(position).getRushPercent())`. When it is off, the bar is set to `View.GONE` and `setProgress` is skipped, since filling an invisible bar is pointless. Both branches set the visibility explicitly on every bind. That matters for recycling: a holder first bound with the bar shown and rebound after the host switches it off must not keep a visible bar, and the reverse must also restore it.

Consider an item whose `getRushPercent()` is 40. Under the present lines, and under the new lines with the default, the bar is `VISIBLE` and receives 40. After `setShowRushProgress(false)`, the same item binds with the bar `GONE` and no `setProgress` call. The name, price, struck-through old price and buy button come out exactly as before. When `items` is null, the method still looks up the bar and then touches nothing, as today, whatever the switch says.

Toggling the setting does not refresh cards that are already on screen. The setter only records the value, and the next bind applies it. I say so in the setter's doc comment: set it before the adapter is shown, or refresh the adapter afterwards. I deliberately do not call any notify method from the setter. I would be relying on what `BaseRecyclerAdapter` inherits, and that is probably a `RecyclerView.Adapter` subclass but still has to be checked. Leaving the refresh to the host also avoids redundant rebinds when the flag is set during setup.

I leave the rest of the card alone. The buy button still gets its empty text, and the tag and cart views still go `GONE`. Hiding the bar is the only visible difference a host can ask for. Tying other views to the switch would mix two concerns into one flag.

A test should pin down four things. With the default, a bound holder has the bar `VISIBLE` and carrying the item's percentage. After switching off, the bar is `GONE`, and that still holds on a holder that was previously bound with the bar visible. Both override entry points produce the same view state for the same position. A null `items` list leaves the holder untouched in either mode.

@@ -25,6 +25,7 @@
 
     public final HomeDirectSales2Fragment fragment;
     public final List<HomeDirectSales2Bean.ResultBean.RushBean.ItemsBeanX> items;
+    private boolean showRushProgress = true;
 
     public RushFruitAdapter(HomeDirectSales2Fragment fragment, Context context, LayoutHelper config, int layoutId, int layoutIdUseLinearMgr, int layoutIdUseGridMgr, List items) {
         super(context, config, layoutId, layoutIdUseLinearMgr, layoutIdUseGridMgr);
@@ -32,36 +33,36 @@
         this.items = items;
     }
 
+    /**
+     * Controls whether the rush progress bar is shown on each card. Defaults to true.
+     * Set it before the adapter is shown, or refresh the adapter afterwards.
+     */
+    public void setShowRushProgress(boolean showRushProgress) {
+        this.showRushProgress = showRushProgress;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ProgressBarView progressBarView = (ProgressBarView) holder.getView(R.id.tv_exce_fruit_progressbar);
-        if (this.items != null) {
-            progressBarView.setVisibility(View.VISIBLE);
-            progressBarView.setProgress(items.get(position).getRushPercent());
-            holder.getView(R.id.iv_exce_fruit_tag).setVisibility(View.GONE);
-            TextBuilder.setVisibilities(holder, R.id.tv_sale_num, View.GONE, R.id.iv_exce_fruit_cart, View.GONE);
-            TextBuilder.setVisibilities(holder, R.id.tv_exce_fruit_old_price, View.VISIBLE, R.id.iv_exce_fruit_buy, View.VISIBLE);
-            holder.setText(R.id.iv_exce_fruit_buy, "");
-            ImageUtils.loadImgByGlide(fragment.getActivity(), items.get(position).getImg(), (ImageView) holder.getView(R.id.iv_exce_fruit_img));
-            holder.setText(R.id.tv_exce_fruit_name, items.get(position).getName());
-            holder.setText(R.id.tv_exce_fruit_des, items.get(position).getDes());
-            holder.setText(R.id.tv_exce_fruit_price, items.get(position).getPrice() + "");
-            TextView oldPrice = (TextView) holder.getView(R.id.tv_exce_fruit_old_price);
-            oldPrice.setText(TextBuilder.of("").append(items.get(position).getPrime_cost()).toString());
-            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.itemView.setOnClickListener(v -> HomeDirectSales2Fragment.openGoodsInfoOf(fragment, items.get(position).getId() + ""));
-        }
+        bindRushItem(holder, position);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) abstractHolder;
+        bindRushItem(holder, position);
+    }
+
+    private void bindRushItem(BaseViewHolder holder, int position) {
         ProgressBarView progressBarView = (ProgressBarView) holder.getView(R.id.tv_exce_fruit_progressbar);
         if (this.items != null) {
-            progressBarView.setVisibility(View.VISIBLE);
-            progressBarView.setProgress(items.get(position).getRushPercent());
+            if (showRushProgress) {
+                progressBarView.setVisibility(View.VISIBLE);
+                progressBarView.setProgress(items.get(position).getRushPercent());
+            } else {
+                progressBarView.setVisibility(View.GONE);
+            }
             holder.getView(R.id.iv_exce_fruit_tag).setVisibility(View.GONE);
             TextBuilder.setVisibilities(holder, R.id.tv_sale_num, View.GONE, R.id.iv_exce_fruit_cart, View.GONE);
             TextBuilder.setVisibilities(holder, R.id.tv_exce_fruit_old_price, View.VISIBLE, R.id.iv_exce_fruit_buy, View.VISIBLE);
